When a card in the category posts list looks empty, opens nothing on tap, or keeps refreshing, the adapter leaves no trace of why. We can't tell a row that hasn't loaded from a post that arrived with fields missing, a tap that has no post id goes unnoticed, and nothing says why a post was judged changed. Please make these cases diagnosable from the device log. Taps without an id should always show up; the rest should stay quiet unless asked for. Never log post content, and keep what the list shows and does the same.

The adapter makes three decisions that matter when someone looks into a strange card, and all three are silent. Binding takes whatever getItem returns, including null for a position that is not loaded yet. A tap hands post?.id to onClickPost whether or not there is an id. The comparator decides with a plain equality check whether a row with the same id needs a rebind. None of these leaves anything in the log.

The bind case is the most confusing one. If position 7 is not loaded, post is null, so imgPostCategory gets a null url and materialTextView2 gets a null title. If position 7 holds a loaded post 42 whose picBanner and title are both null, those two views receive exactly the same values. On screen the two situations look alike, yet the first is ordinary paging and the second is a question for whoever supplies the data. With the new lines the first writes "Position 7 is not loaded yet, binding an empty card" and the second writes "Binding post 42 at position 7, without [picBanner, title]".

I put the bind trace directly after getItem, before any view is touched. If something further on in the bind copes badly with a missing value, the line that explains it is then already in the log. Placing it at the end of the bind would lose it in precisely the case where it is wanted.

For taps, a null post or a null id currently ends in onClickPost.onClick(null), and from the adapter's side that looks like any other tap. I keep that call as it is, because the posts fragment supplies its own OnClickPost and may well have its own answer to a null id. What I add is a warning just before it, with the position the card was bound at. I use the captured position rather than asking the holder for its current one, since the post is captured at the same bind and the two belong together. The message says "bound at" so nobody reads it as the live position.

The comparator is where a needless rebind would start. Take an old post 42 with 10 likes and a new one with 11, otherwise equal. areItemsTheSame is true and areContentsTheSame is false, today and afterwards. The new lines also write "Post 42 has changed, shown fields that differ: [likes]". If the list in that message is empty, the two items are unequal only in something the card does not show, or Data does not compare by value. Either one is a useful finding when cards refresh for no visible reason. The equality is evaluated once and returned unchanged, so the diff result is the same.

Both messages need the names of the fields a card shows, so one small helper maps names to values, and the bind and diff traces share it. Writing the five null checks and five comparisons out separately would let them drift apart. Only names, ids and positions reach the log. Titles and bodies can be long and are not ours to spill, and printing the whole Data object would do just that.

Levels need some care, because binds happen on every scroll. The bind, diff and ordinary tap traces sit behind Log.isLoggable at debug, which is off by default on Android and can be switched on for the tag with a system property, without a rebuild. The missing-id tap is a plain warning, since it is rare and always worth knowing. I considered warning about missing fields too, but a post without a banner may be perfectly legitimate, and it would then warn on every pass. The tag is 20 characters, which stays within the 23 that older versions accept in isLoggable.

Paging probably runs the diff away from the main thread. That is harmless here: the helpers hold no state and Log can be called from any thread. With debug off, a bind or an unequal pair costs one isLoggable call and builds no map or string.

A test should pin down that the callback still receives the id, null included, and that a warning appears only in the null case. With debug enabled for the tag, it should also check the unloaded and missing-field messages, and that no title or body text turns up in them. There is already a test that obtains this adapter from a list of adapters; it has to be checked that it runs with a working Log, which it probably does if it brings up real views.

@@ -2,7 +2,8 @@
  * Shows paged Data posts as cards: Paging supplies the items, onBindViewHolder fills each card's
  * image, title, view and like counts and HTML body, and a tap passes the post id to onClickPost.
  * POST_COMPARATOR lets the paging diff match rows by id and rebind only those whose Data no longer
- * equals the old one.
+ * equals the old one. With the log tag at debug level, binds, taps and changed posts are traced by
+ * post id; a tap that has no post id to pass on is always logged as a warning.
  */
 package com.dalmetia.category.ui.category.posts
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -34,6 +36,9 @@
          * read through a null-safe call.
          */
         val post: Data? = getItem(position)
+        // Logged before any view is filled, so the trace is there even if a missing field breaks
+        // the bind further down.
+        logBind(position, post)
         holder.binding.apply {
             imgPostCategory.setImageFromUrl(post?.picBanner, true, null)
             materialTextView2.text = post?.title
@@ -54,6 +59,11 @@
                 // The listener captures the post bound at this moment, so a recycled holder
                 // reports the id from its latest bind.
                 setOnClickListener {
+                    if (post?.id == null) {
+                        Log.w(TAG, "Tap on a card without a post id, bound at position $position")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on post ${post.id}, bound at position $position")
+                    }
                     onClickPost.onClick(post?.id)
                 }
 
@@ -70,9 +80,43 @@
     }
 
     companion object {
+        private const val TAG = "CategoryPostsAdapter"
+
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
+                val same = oldItem == newItem
+                if (!same) logChange(oldItem, newItem)
+                return same
+            }
+        }
+
+        // The fields a card shows, by name. Only the names go to the log, never the values.
+        private fun shownFields(post: Data): Map<String, Any?> = mapOf(
+            "picBanner" to post.picBanner,
+            "title" to post.title,
+            "views" to post.views,
+            "likes" to post.likes,
+            "text" to post.text,
+        )
+
+        private fun logBind(position: Int, post: Data?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            if (post == null) {
+                Log.d(TAG, "Position $position is not loaded yet, binding an empty card")
+                return
+            }
+            val missing = shownFields(post).filterValues { it == null }.keys
+            val suffix = if (missing.isEmpty()) "" else ", without $missing"
+            Log.d(TAG, "Binding post ${post.id} at position $position$suffix")
+        }
+
+        // An empty list of fields means the posts are unequal in something the card does not show.
+        private fun logChange(oldItem: Data, newItem: Data) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val newFields = shownFields(newItem)
+            val changed = shownFields(oldItem).filter { (name, value) -> value != newFields[name] }.keys
+            Log.d(TAG, "Post ${newItem.id} has changed, shown fields that differ: $changed")
         }
     }
 
